The request object is read in terms of a trip: start and destination position, stops, descriptions, coordinate mode, options. It can only be filled in other terms. A caller has to know that the destination text goes into the phone number and the destination stop into the address. The descriptions, coordinate mode and the two options have no setter at all, only a public field. That makes screens hard to read and easy to get wrong. Every value the request interface returns should be settable under its own name. Existing setters, fields, defaults and results must stay as they are.

The class answers PositionRequestData from fields whose names belong to something else. getToPosition returns phone, getToStop returns address, getOriginId returns batchSize and getShopUsage returns limit. Reading works well, because the reader sees the request's own vocabulary. Writing is the awkward half: whoever fills the object has to translate every value into the storage name first, and the only help is a scattering of comments such as "Backed by phone; setPhone changes this result."

The screens show what this costs. ImageCarouselFragment passes fromHst to setEmail and toHst to setAddress, and puts two entries of a text array into setLastName and setPhone. Nothing in those setter names says which end of the trip is which. If two of them were exchanged, the compiler would stay silent, since all four take a String, and a reviewer would have to open this class to notice.

The second half of the gap is stated in the class itself. The comment above label says that label, summary, enabled, active and visible have no setter and are set by assigning the public field. So the two descriptions, the coordinate mode and the two options cannot be set by any method. A caller who wants a destination description has to write to summary directly, under a name that hints at nothing of the kind.

What I want is a setter for every interface getter, named after that getter: setToPosition beside getToPosition, setCoordinateMode beside isCoordinateMode, and so on through all thirteen. Each one writes exactly the field its getter returns. The mapping between trip terms and storage names then lives in this class alone, and a caller can fill and read the request in one vocabulary.

The obvious alternative is to rename the fields, so that phone becomes something like a destination text. I rule that out. The fields are public, and the current setters are called from several fragments, so renaming would break code that is correct today. Adding separate fields for the trip terms would be worse: setPhone and setToPosition would then write different storage, and one of the getters would go stale.

I also consider adding setters only for the five fields behind the interface that lack one, as setLabel, setSummary and the like. That would close the narrower hole, but it would keep the misleading names and spread them further. Naming the new methods after the interface getters covers the five fields and the translation problem together. The comment above label then has to say that those fields have no setter under their own names, and which methods write them.

Sharing the storage has one consequence worth writing down: two setters can now write the same field. For level these are setLevel and setPositionType, and whichever runs last wins. Take setLevel(2) followed by setPositionType(5). Both getPositionType and getLevel then return 5. In the opposite order both return 2. That is the natural extension of the existing remark that setLevel(4) makes both return 4, so I widen that remark to name both calls.

A concrete case for the destination text: today setPhone("Central Station") makes getToPosition return "Central Station", and that remains so, because getToPosition still returns phone. With the new method, setToPosition("Central Station") stores the same string in the same field and gives the same result. A screen can therefore move to the new name one call at a time, even within one method, without a half-converted state that behaves differently.

For the destination description the difference is larger. At present the only way to make getToDescription return "Airport" is the assignment request.summary = "Airport". Afterwards setToDescription("Airport") does it, and the public assignment keeps working as well. If nobody sets the start description, label keeps its empty string, so the default is untouched by any of this.

The new setters should not check anything. The header says that no method checks or converts a value, and callers rely on that: two of the screens pass -1 to setLimit. setShopUsage(-1) has to store -1 and getShopUsage has to hand it back, just as setLimit(-1) does. A range check here would make the two routes to one field disagree. The same goes for null texts, which are stored as given.

I keep the setters out of PositionRequestData. The interface describes what a consumer of the request may read, and adding methods to it would force every other implementation to supply them. As plain methods on the class they are available exactly where a request is being filled, since the screens hold it as an AppSettings. A subclass that already declares a method of the same name with a different return type would clash; there is probably none, but a full build has to confirm it.

For placement, each group of getters is followed by the setters that belong to it, so the pair can be checked at a glance. The origin values show why that matters: setOriginPv writes maxRetries and setOriginId writes batchSize, and both are int, so a mix-up would compile. The remarks inside those two getters name the storage setters, and I extend them to mention the new ones.

The header comment also needs to follow. It explains that writing a field changes every accessor that maps to it, which stays true, but it should now say that each interface getter has a setter named after it. The pairs it lists, getPositionType with getLevel and isCoordinateMode with isEnabled, still share level and enabled, so that part carries over unchanged in meaning.

A test should pin the mapping rather than mere storage. It should call each new setter with a distinct value and then check the interface getter and the backing field, so that an exchange between start and destination, or between the two options, fails. Setting all thirteen on one object before checking any of them also catches two setters writing one field. Two smaller cases complete it: the last-call-wins order for setLevel and setPositionType, and -1 passing through setShopUsage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of request values whose public fields can be written directly or through the
  * setters, and which answers PositionRequestData by returning those same fields under other names.
- * Each interface getter reads one field, so writing a field changes every accessor that maps to
- * it. getPositionType and getLevel both return level, and isCoordinateMode and isEnabled both
- * return enabled. No method here checks or converts a value; whatever a caller assigns is returned
- * unchanged.
+ * Each interface getter reads one field and has a setter named after it that writes that field.
+ * Several fields also have a setter under their own name; both write the same storage, so the
+ * last write decides what every accessor mapped to the field returns. getPositionType and getLevel
+ * both return level, and isCoordinateMode and isEnabled both return enabled. No method here checks
+ * or converts a value; whatever a caller assigns is returned unchanged.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
     public int rank = 0;
     /**
-     * label, summary, enabled, active and visible have no setter in this class; they are set by
-     * assigning the public field.
+     * label, summary, enabled, active and visible have no setter under their own names. They are
+     * written through setFromDescription, setToDescription, setCoordinateMode, setSpecialOption
+     * and setExtraOption, or by assigning the public field.
      */
     public String label = "";
     public String lastName = "";
@@ -148,7 +150,8 @@
      */
     @Override
     public int getPositionType() {
-        // Reads the same field as getLevel(), so setLevel(4) makes both return 4.
+        // Reads the same field as getLevel(), so setLevel(4) or setPositionType(4) makes both
+        // return 4.
         return level;
     }
 
@@ -157,6 +160,22 @@
         return enabled;
     }
 
+    /**
+     * Writes level. setLevel writes the same field, so the later of the two calls decides what
+     * getPositionType and getLevel return.
+     */
+    public void setPositionType(int positionType) {
+        this.level = positionType;
+    }
+
+    /**
+     * Writes enabled, the field behind isCoordinateMode and isEnabled. There is no setEnabled;
+     * this is the only setter for that field.
+     */
+    public void setCoordinateMode(boolean coordinateMode) {
+        this.enabled = coordinateMode;
+    }
+
     @Override
     public String getFromPosition() {
         return lastName;
@@ -164,8 +183,24 @@
 
     @Override
     public String getToPosition() {
-        // Backed by phone; setPhone changes this result.
+        // Backed by phone; setPhone and setToPosition change this result.
         return phone;
+    }
+
+    /**
+     * Sets the start text. Writes lastName, the field behind getFromPosition and getLastName;
+     * setLastName has the same effect.
+     */
+    public void setFromPosition(String fromPosition) {
+        this.lastName = fromPosition;
+    }
+
+    /**
+     * Sets the destination text. Writes phone, the field behind getToPosition and getPhone;
+     * setPhone has the same effect.
+     */
+    public void setToPosition(String toPosition) {
+        this.phone = toPosition;
     }
 
     @Override
@@ -178,16 +213,49 @@
         return address;
     }
 
+    /**
+     * Sets the start stop. Writes email, the field behind getFromStop and getEmail; setEmail has
+     * the same effect.
+     */
+    public void setFromStop(String fromStop) {
+        this.email = fromStop;
+    }
+
+    /**
+     * Sets the destination stop. Writes address, the field behind getToStop and getAddress;
+     * setAddress has the same effect.
+     */
+    public void setToStop(String toStop) {
+        this.address = toStop;
+    }
+
     @Override
     public int getOriginPv() {
-        // Returns the value stored through setMaxRetries; getMaxRetries reads the same field.
+        // Returns the value stored through setMaxRetries or setOriginPv; getMaxRetries reads the
+        // same field.
         return maxRetries;
     }
 
     @Override
     public int getOriginId() {
-        // Backed by batchSize, so setBatchSize also changes this result.
+        // Backed by batchSize, so setBatchSize changes this result just as setOriginId does.
         return batchSize;
+    }
+
+    /**
+     * Writes maxRetries, the field behind getOriginPv and getMaxRetries; setMaxRetries has the
+     * same effect.
+     */
+    public void setOriginPv(int originPv) {
+        this.maxRetries = originPv;
+    }
+
+    /**
+     * Writes batchSize, the field behind getOriginId and getBatchSize; setBatchSize has the same
+     * effect.
+     */
+    public void setOriginId(int originId) {
+        this.batchSize = originId;
     }
 
     @Override
@@ -200,6 +268,22 @@
         return summary;
     }
 
+    /**
+     * Sets the description of the start. Writes label, the field behind getFromDescription and
+     * getLabel.
+     */
+    public void setFromDescription(String fromDescription) {
+        this.label = fromDescription;
+    }
+
+    /**
+     * Sets the description of the destination. Writes summary, the field behind getToDescription
+     * and getSummary.
+     */
+    public void setToDescription(String toDescription) {
+        this.summary = toDescription;
+    }
+
     @Override
     public boolean isSpecialOption() {
         return active;
@@ -212,7 +296,29 @@
 
     @Override
     public int getShopUsage() {
-        // Backed by limit; setLimit and getLimit use the same field.
+        // Backed by limit; setLimit, setShopUsage and getLimit use the same field.
         return limit;
     }
+
+    /**
+     * Writes active, the field behind isSpecialOption.
+     */
+    public void setSpecialOption(boolean specialOption) {
+        this.active = specialOption;
+    }
+
+    /**
+     * Writes visible, the field behind isExtraOption and isVisible.
+     */
+    public void setExtraOption(boolean extraOption) {
+        this.visible = extraOption;
+    }
+
+    /**
+     * Writes limit, the field behind getShopUsage and getLimit; setLimit has the same effect.
+     * Negative values such as -1 are stored as given.
+     */
+    public void setShopUsage(int shopUsage) {
+        this.limit = shopUsage;
+    }
 }
